The options class offers static starting points for placeholders and error images, but none for the fallback image, which shows when the model to load is null. Anyone who wants a request that only sets a fallback has to construct the options object first and then chain the setter. Please add static factories for the fallback image, one for a resource id and one for a drawable, matching the existing placeholder and error ones.

The class has two groups of methods. Instance setters override the RequestOptions methods and cast the result back to GlideOptions. Static factories start a new chain that sets one option. Drawables can fill three slots on a request: placeholder, error and fallback. The first two have factories: `placeholderOf` and `errorOf` each take a resource id or a `Drawable`. Fallback exists only as the instance pair `fallback(int)` and `fallback(Drawable)`. Its comment says it is shown when the model to load is null. This is the case where a user has no avatar URL or a record has no image path. That is exactly when a caller wants a one-line options object, and today they must write `new GlideOptions().fallback(id)` or borrow another factory and chain onto it.

The factories should follow the parameterised pattern, not the cached one. The six zero-argument factories build their options once, lock them with `autoClone` and keep them in static fields. That only works when every call would produce the same object. A fallback depends on its argument, so caching makes no sense. The new methods will do what `errorOf` and `placeholderOf` do: build a fresh `GlideOptions` and call the existing instance setter. The result stays unlocked and private to the caller. They can keep chaining on it or pass it to `apply`, as one of the blur calls already does with `bitmapTransform(...).placeholder(...).error(...)`. I will name them `fallbackOf`, to match the `xxxOf` convention of the other single-value factories, and put them right after `errorOf` so the error and fallback factories sit together.

Take `fallbackOf(R.drawable.no_avatar)`. Today the caller writes `new GlideOptions().fallback(R.drawable.no_avatar)`. With the new factory they get an equivalent fresh, unlocked `GlideOptions` whose fallback resource is that id and whose other settings are defaults. Passing it to `apply` on a load whose model is null shows that drawable instead of leaving the view empty. `fallbackOf(drawable)` behaves the same way with the `Drawable` overload. Each call returns a distinct instance, so changing one result does not affect another.

Edge values pass through unchanged. A resource id of 0 or a null `Drawable` reaches `RequestOptions.fallback` exactly as if the caller had chained the instance method. Whatever Glide does with those today, probably treating them as no fallback, still happens. Nothing else moves. No existing method changes its signature or behaviour, the cached factories are untouched, and the header comment still holds because each new factory sets a single option.

A test should check three things. `fallbackOf(id)` and `fallbackOf(drawable)` return new instances on each call, never the same object. The results are not locked, so chaining `placeholder` afterwards succeeds. The configured options match those built with `new GlideOptions().fallback(...)`, which `RequestOptions` equality should probably confirm directly.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Starts options with only a fallback set. The fallback is shown when the model to load is
+     * null, so a missing image path or URL still shows something in the view.
+     */
+    public static GlideOptions fallbackOf(int resourceId) {
+        return (new GlideOptions()).fallback(resourceId);
+    }
+
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return (new GlideOptions()).fallback(drawable);
+    }
+
+    /**
      * Scales the image to fit inside the target while keeping its aspect ratio.
      */
     public static GlideOptions fitCenterTransform() {
